The reservation detail description binding exposes its seven item views only as separate fields. Any screen that wants to treat them as a group, for example hiding or showing every item at once or walking through them, has to name all seven by hand and stay in step whenever one is added. I would like a way to reach all the item views together in a fixed order, and to set their visibility in one call.

Today the binding holds seven public final fields of the same type, from cancelOrRefundItemView to validPeriodItemView, plus the LinearLayout root reached through getRoot. A binding is created only by bind, which finds each child by id in a fixed order. Nothing after that treats the items as a set. A caller that wants all items gone while a reservation loads, or wants to run the same setup over each, has to write seven statements. Such a list is easy to let drift: an item missed in one of those lists would keep its old state without any error. The field comment already warns that all seven share a type and can only be told apart by field, which makes hand-written groups of them more fragile still.

I want two small public members. One returns all seven views as a List in the order bind looks them up. The other applies one visibility value to each of them. I will build the list on each call from the final fields with Arrays.asList, wrapped in Collections.unmodifiableList. The fields never change after construction, so a cached copy would save almost nothing, and leaving the constructor alone keeps this a pure addition. The visibility method simply walks that list, so the order and the set of items are defined in only one place. I considered an array, but a read-only List keeps callers from swapping entries and fits the for-each loop. The only new imports come from java.util.

Order needs care. The list follows the field and lookup order (cancel or refund, cautions, FAQ, included, not included, usage, valid period), which is not necessarily the visual order in the layout. I will state this in the Javadoc so nobody reads the index as screen position. The visibility method deliberately leaves the root alone. A caller that hides every item decides for itself whether to collapse the root too, and rootView is typed as LinearLayout, so it should not be changed as a side effect. Passing a value other than View.VISIBLE, INVISIBLE or GONE is the caller's concern, exactly as with a direct setVisibility call.

Nothing existing changes. bind, its error message, the cast of the root, and the fields stay as they are. The activity binding that holds this one as descriptionLayout still compiles and gets the same object. A test should check that the list has size 7, that index 0 is cancelOrRefundItemView, index 2 is faqItemView and index 6 is validPeriodItemView, and that add on the list throws UnsupportedOperationException. It should also check that after setItemsVisibility(View.GONE) every item reports GONE while the root keeps its earlier visibility.

As an example, hiding everything with the present lines takes seven calls of the form binding.faqItemView.setVisibility(View.GONE). With the new lines, setItemsVisibility(View.GONE) leaves all seven at GONE, and a later setItemsVisibility(View.VISIBLE) brings all seven back. getItemViews().get(3) gives includedItemView.

@@ -16,6 +16,10 @@
 
 import com.celpin.io.Celpin.R;
 import com.io.startrip.ui.activities.reservation.detail.ActivityReservationDetailDescriptionItemView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReservationDetailDescriptionBinding implements ViewBinding {
   @NonNull
@@ -69,6 +73,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven item views in the order bind looks them up: cancel or refund, cautions, FAQ,
+   * included, not included, usage and valid period. This is not necessarily their order on screen.
+   * The list is unmodifiable and is built from the final fields on each call.
+   */
+  @NonNull
+  public List<ActivityReservationDetailDescriptionItemView> getItemViews() {
+    return Collections.unmodifiableList(Arrays.asList(cancelOrRefundItemView, cautionsItemView,
+        faqItemView, includedItemView, notIncludedItemView, usageItemView, validPeriodItemView));
+  }
+
+  /**
+   * Applies one visibility value, such as View.GONE, to every item view. The root is left
+   * untouched, so callers that hide all items decide separately whether to hide the root.
+   */
+  public void setItemsVisibility(int visibility) {
+    for (ActivityReservationDetailDescriptionItemView itemView : getItemViews()) {
+      itemView.setVisibility(visibility);
+    }
   }
 
   /**
